The base class for the lite messages trusts each subclass completely. If a message registers the wrong object as its default instance, the mix-up is stored silently and only shows up later, far from its cause. If its `dynamicMethod` answers a builder or parser code with null or with an object of the wrong kind, callers get a bare `NullPointerException` or `ClassCastException` that does not name the message or the code. The same happens when a parser hands back a message of another type.

These mistakes should be caught where they happen, with messages that name the type involved. Correct messages must behave exactly as they do today.

All of this class's work depends on subclasses keeping the `dynamicMethod` contract and registering themselves correctly. Today nothing checks either one.

`registerDefaultInstance` puts whatever it is given into the map. A message that passes its own class with another class's instance leaves that pairing in the map. `getDefaultInstance` will later return it without complaint. The first sign of trouble then comes from whoever calls `dynamicMethod` on that instance, such as the factory that asks the default instance for its raw message info, and it gets the wrong type's info. Registering null fails only because the concurrent map rejects null values, and that `NullPointerException` says nothing about which message did it.

`createBuilder` casts the answer to NEW_BUILDER straight to `AbstractBuilder`. The CodedInputStream `parseFrom` casts the answer to GET_PARSER straight to `Parser`. A switch in a subclass that falls through to `return null` gives a `NullPointerException` at `parser.parsePartialFrom(...)`. A switch that returns the wrong object for the code gives a `ClassCastException` that names two classes but not the code asked for. The parser's result is also returned without checking that it has `defaultInstance`'s type. The ByteString overload and every typed `parseFrom` in the subclasses rest on that result. `KeyValueMessage`, for instance, casts it to its own class.

I want one private check that asks `dynamicMethod` for a code and verifies that the answer is an instance of the expected class. If it is not, it throws an `IllegalStateException` naming the message class, the numeric code, what came back (or "null") and what was expected. Both `createBuilder` and the parser lookup in `parseFrom` can use it, so the two cannot drift apart. A small static helper that renders an object as its class name or "null" keeps the three error texts consistent.

I could instead catch `ClassCastException` around the casts. That would miss the null case entirely, because a cast of null succeeds. It would also still not say which code was asked for. Checking with `Class.isInstance` covers null and a wrong type in one test.

For registration, `type.isInstance(instance)` is the right test. It rejects null and any object that is not of `type`. A failure throws `IllegalArgumentException`, because the arguments are wrong. Registration happens in static initializers, so callers will see this wrapped in an `ExceptionInInitializerError` at the first use of the broken class. That is still far closer to the cause than today.

The parsed message is checked against `defaultInstance.getClass()`, and a mismatch throws `IllegalStateException`. I keep `InvalidProtocolBufferException` for real wire-format problems, because a wrong result type is a bug in the message code, not in the input bytes.

Correct messages are unaffected. A valid registration such as `KeyConfig.class` with its own `DEFAULT_INSTANCE` passes the check and is stored as before. A correct builder or parser passes and is returned with the same object identity. The ByteString overload still calls `checkLastTagWas(0)` after parsing. The factory that calls `dynamicMethod(3)` directly goes around these checks and is unchanged.

Two examples. Suppose a message's `dynamicMethod` returns null for GET_PARSER. Today `parseFrom` throws a `NullPointerException` on the call to `parsePartialFrom`. With the check it throws `IllegalStateException` with text like "unnamed.KeyConfig.dynamicMethod(<code>) returned null where unnamed.Parser was expected". Now suppose `registerDefaultInstance(KeyProto.class, aKeyConfig)`. Today the pair is stored, and `getDefaultInstance(KeyProto.class)` later returns the `KeyConfig`. With the check, registration fails with "Default instance registered for unnamed.KeyProto is unnamed.KeyConfig".

Tests should cover these cases with small test subclasses:
- a registration with a mismatched instance, and one with null;
- a subclass whose `dynamicMethod` returns null, and one that returns a `String`, for NEW_BUILDER and for GET_PARSER;
- a parser that returns a message of another type;
- a well-behaved message, to confirm its builder and parsed message come back exactly as before.

@@ -18,7 +18,12 @@
     /** Answers the operation with code method (see MethodKinds). */
     public abstract Object dynamicMethod(int method);
 
+    /** Registers instance as the default instance of type; instance must be a non-null instance of type. */
     protected static void registerDefaultInstance(Class<?> type, GeneratedMessageLite instance) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Default instance registered for " + type.getName() + " is "
+                    + describe(instance));
+        }
         defaultInstances.put(type, instance);
     }
 
@@ -40,14 +45,19 @@
     }
 
     protected final AbstractBuilder createBuilder() {
-        return (AbstractBuilder) dynamicMethod(MethodKinds.NEW_BUILDER);
+        return answerAs(MethodKinds.NEW_BUILDER, AbstractBuilder.class);
     }
 
     /** Reads a message of defaultInstance's type from input with the type's parser. */
     protected static GeneratedMessageLite parseFrom(GeneratedMessageLite defaultInstance, CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        Parser parser = (Parser) defaultInstance.dynamicMethod(MethodKinds.GET_PARSER);
-        return parser.parsePartialFrom(defaultInstance, input, extensionRegistry);
+        Parser parser = defaultInstance.answerAs(MethodKinds.GET_PARSER, Parser.class);
+        GeneratedMessageLite message = parser.parsePartialFrom(defaultInstance, input, extensionRegistry);
+        if (!defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalStateException("Parser of " + defaultInstance.getClass().getName() + " returned "
+                    + describe(message));
+        }
+        return message;
     }
 
     /** Reads a message of defaultInstance's type from all of data. */
@@ -58,4 +68,18 @@
         input.checkLastTagWas(0);
         return message;
     }
+
+    /** Answers method and checks that the answer is an instance of expected, as the MethodKinds code promises. */
+    private <T> T answerAs(int method, Class<T> expected) {
+        Object answer = dynamicMethod(method);
+        if (!expected.isInstance(answer)) {
+            throw new IllegalStateException(getClass().getName() + ".dynamicMethod(" + method + ") returned "
+                    + describe(answer) + " where " + expected.getName() + " was expected");
+        }
+        return expected.cast(answer);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
